The time sent with a true/false answer is wrong in two ways. The first question's time includes waiting for the list to load, and leaving the page and coming back throws away the time already spent on the current question. Only time with the questions in front of the student should count, and a freshly loaded list should start from zero.

The page also needs to be clear about what it is showing. Today a failed load leaves the empty question area beside the error, and a reload shows the spinner over the old error. Show exactly one of spinner, questions or error.

The answer time rests on the public static stime. TrueFalseFragment subtracts it from the current time to get the duration it sends, and later sets it to the current time again. So whatever this activity writes into stime decides how long the student appears to have thought. At present the activity writes it in one place, onStart, with the current time, and nothing here touches it when the questions arrive.

That single write causes both errors. On the first visit onStart runs while the list is still being fetched, so the wait counts as thinking time on the first question. On a return from another app onStart runs again and overwrites the old start, so everything spent on the question before leaving disappears. One error makes the time too long and the other makes it too short, so no constant correction could repair it.

Take times in milliseconds. The page starts at 0, the questions appear at 8000 and the student answers at 20000. With the present lines stime is 0 and the duration is 20000, although the question was readable for only 12000. If stime is set once the slider has been sent to its first question, at 8000, the same answer gives 12000.

Now the student leaves instead. The questions appear at 8000, the page goes to the background at 68000, comes back at 100000, and the answer is given at 105000. Today onStart sets stime to 100000 and the duration is 5000, so a full minute of reading is lost. What I want is 65000: sixty seconds before leaving and five after. On return, stime therefore has to become 100000 minus the 60000 already spent, which is 40000.

The fragment only does a subtraction against stime, so I can keep that contract and move stime forward by the length of the absence. The field stays public, static and in wall clock milliseconds, and the fragment needs no change. A monotonic clock would be immune to the user changing the device time, but the fragment compares stime with Calendar's time, so mixing the two here would produce nonsense.

To know when the clock may run, the activity must know whether the questions are being shown, and today that is spread over showloading, hideloading and showerror. Those helpers do not keep the three views apart. hideloading makes the slider visible even when a load has failed, and showerror then makes the error visible beside it. showloading switches the slider and the spinner but never hides the error, so a reload after a failure shows the spinner together with the old message.

A separate boolean for "questions visible" would work for the clock, but it would be one more thing to keep in step with those helpers. I prefer a single Screen value with LOADING, QUESTIONS and ERROR, and one showScreen method that sets all three visibilities from it and then updates the clock. The clock condition becomes plain: the activity is in front and the screen is QUESTIONS. The views and the timing cannot disagree, because they come from the same value.

For "in front" I use onResume and onPause rather than onStart and onStop. When one activity opens another, the new one starts before the old one is stopped. Because stime is static, a second instance of this page could overwrite it before the first got to hold its clock. onPause comes earlier than that. It also stops the count when another activity covers the page without fully hiding it, which matches the aim of counting only time in front of the student.

One case needs care. The fragment sets stime itself after an answer, and if that happens in a network callback, which I have not checked, it could run while the page is paused. Adding the old spent time on return would then charge the next question for the previous one. So when the clock resumes I compare stime with the moment it was stopped: if stime is later, somebody began a new count in the meantime and the count starts at now. Otherwise the spent time is carried over.

A response can also arrive while the activity is paused but not stopped. Then the screen becomes QUESTIONS but the clock stays held, and restartClock sets both stime and the stopping moment to now, so the spent time is zero. When the page resumes, stime becomes the resume time. If the page is in front when the response arrives, restartClock simply moves stime to the point where the slider is ready. I call it after startFromFirst, so building the slides is not charged to the student.

The failure path keeps its rule that loaded questions stay on screen. showerror still checks CONTENT.isEmpty(): with nothing loaded it sets the message and switches to ERROR, and with questions present it switches back to QUESTIONS. That second branch is needed because the separate hideloading calls go away, and without it a failed reload would leave the spinner turning. The clock is held for such a reload and then continues with its earlier count.

Switching to ERROR now hides the slider, which is a visible difference, but there is nothing in it to use at that point. It does assume that the error view is not laid out inside the slider. Since error_msg and slider are separate fields and the spinner is already shown while the slider is gone, that is probably so, but the layout is worth a look. The order in filldata stays close to today's: the slider becomes visible before initialize is called, in case it relies on being laid out.

The reload in onStart stays as it is: a cancelled call still leads to loadData, which now switches to LOADING and so clears any error left from before. Only the write to stime leaves that method. While a list is loading stime may hold an old value, which is harmless because there is no question to answer until the list is filled and the clock restarts.

A test should pin the two examples, 12000 for the delayed load and 65000 for the absence, by controlling the times at which the callbacks run. It should also cover a stime changed during the pause, which must give a fresh count, and a response delivered while paused. For the page itself, I would check after each of a start, a success, a failure with no questions and a reload after that failure that exactly one of the three views is visible.

@@ -3,7 +3,9 @@
  * TrueFalseFragment per question. loadData shows the spinner and requests the list, and filldata
  * turns each item into a SliderObject with a position label. The pending call is cancelled in
  * onStop and reissued in onStart if it was cancelled. The hint and reset buttons forward to the
- * fragment on the current slide. Errors are shown only while no questions are loaded.
+ * fragment on the current slide. Errors are shown only while no questions are loaded. One Screen
+ * value decides which of the spinner, the questions and the error is visible, and the answer clock
+ * behind stime runs only while the questions are showing and the activity is in front.
  */
 package com.soldedor.midasprincipal.eclass.truefalse;
 
@@ -32,11 +34,21 @@
 
 public class TrueFalseActivity extends BaseActivity {
     /**
+     * The parts of the page, of which exactly one is visible at a time.
+     */
+    private enum Screen {
+        LOADING, QUESTIONS, ERROR
+    }
+
+    /**
      * One list reused across loads; whether it is empty decides if errors are shown.
      */
     ArrayList<SliderObject> CONTENT = null;
     /**
-     * Static, so it holds the time in milliseconds of the most recent onStart of any instance.
+     * Time in milliseconds from which TrueFalseFragment measures the duration of an answer. It is
+     * set when a list has been loaded, and moved forward after a break by the length of the break,
+     * so that now minus stime is the time spent with the questions in front. The fragment sets it
+     * too, to begin a new count. Static, so all instances share it.
      */
     public static long stime;
     /**
@@ -48,6 +60,20 @@
     QuizSlider slider;
     ErrorView error_msg;
     ProgressBar loading_spinner;
+
+    /**
+     * The part of the page that is visible now; changed only by showScreen.
+     */
+    private Screen screen = Screen.LOADING;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    private boolean clockRunning = false;
+    /**
+     * Time in milliseconds at which the clock was last stopped; used only while it is not running.
+     */
+    private long clockStoppedAt = 0;
 
     @Override
     public int myLayout() {
@@ -75,7 +101,7 @@
     }
 
     public void loadData() {
-        showloading();
+        showScreen(Screen.LOADING);
         setPref("tempChapter",getIntent().getStringExtra("chapterid"));
         // The list endpoint is called with "TF", and its body is parsed with FillBlankActivity's
         // FITBResponse type.
@@ -87,16 +113,15 @@
                     public void OnSuccess(JsonObject results) {TrueFalseActivity.this.call = null;if(getActivityContext()!=null) {filldata(results.toString());}
                     }
                     @Override
-                    public void OnError(String message, String type, int status_code) {if(getActivityContext()!=null) {hideloading();error_msg.setType(type);showerror(message);}
+                    public void OnError(String message, String type, int status_code) {if(getActivityContext()!=null) {error_msg.setType(type);showerror(message);}
                     }
                 });
     }
 
     private void filldata(String response) {
-        hideloading();
         FillBlankActivity.FITBResponse res=AppController.get(getActivityContext()).getGson().fromJson(response, FillBlankActivity.FITBResponse.class);
         if(res.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
+            showScreen(Screen.QUESTIONS);
             // Clearing first means a reload replaces the slides instead of appending to them.
             CONTENT.removeAll(CONTENT);
             if(QuizesActivity.isnepali){
@@ -111,26 +136,75 @@
             // The slider is rebuilt from the new list and restarted at the first question on every
             // successful load.
             slider.startFromFirst();
+            // Neither the loading nor the building of the slides counts for the first question.
+            restartClock();
         }else{
             error_msg.setType("S");
             showerror(res.getMessage());
         }
     }
 
-    private void showloading() {
-        slider.setVisibility(View.GONE); loading_spinner.setVisibility(View.VISIBLE);
-    }
-    private void hideloading() {
-        slider.setVisibility(View.VISIBLE);loading_spinner.setVisibility(View.GONE);
+    /**
+     * Shows one part of the page, hides the other two and lets the clock follow.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        loading_spinner.setVisibility(visibleOn(Screen.LOADING));
+        slider.setVisibility(visibleOn(Screen.QUESTIONS));
+        error_msg.setVisibility(visibleOn(Screen.ERROR));
+        updateClock();
+    }
+    private int visibleOn(Screen wanted) {
+        return screen==wanted ? View.VISIBLE : View.GONE;
     }
     private void showerror(String msg){
         // Once questions are loaded, a later failure leaves them on screen.
-        if(CONTENT.isEmpty()){ error_msg.setError(msg); error_msg.setVisibility(View.VISIBLE); }
+        if(CONTENT.isEmpty()){ error_msg.setError(msg); showScreen(Screen.ERROR); }
+        else{ showScreen(Screen.QUESTIONS); }
+    }
+
+    /**
+     * Starts or stops the clock when the questions come to the front or leave it.
+     */
+    private void updateClock() {
+        boolean run = inFront && screen==Screen.QUESTIONS;
+        if(run==clockRunning){return;}
+        long now = Calendar.getInstance().getTimeInMillis();
+        if(run){
+            // A stime later than the stop was set during the break, so a new count begins here.
+            // Otherwise the time spent before the break is kept.
+            stime = stime>clockStoppedAt ? now : now-(clockStoppedAt-stime);
+        }else{
+            clockStoppedAt = now;
+        }
+        clockRunning = run;
+    }
+    /**
+     * Begins a new count at zero, whether the clock is running or not.
+     */
+    private void restartClock() {
+        stime = Calendar.getInstance().getTimeInMillis();
+        clockStoppedAt = stime;
     }
 
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateClock();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause and not onStop, because another instance may set stime before onStop is reached.
+        inFront = false;
+        updateClock();
+        super.onPause();
     }
 
     @Override
@@ -145,7 +219,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        stime=Calendar.getInstance().getTimeInMillis();
         if(call!=null && call.isCanceled()){loadData();}
     }
 }
